The related-news adapter always stops at five entries, however many the search result holds. A screen with room for more, or one that wants a shorter teaser, cannot say so, and it cannot tell that entries were held back.

Let a screen choose the limit when it creates the adapter, change it later with the attached list refreshing to match, and ask how many entries are currently not shown. A negative limit should count as zero. Existing ways of creating the adapter must keep compiling and keep showing at most five.

The row total comes from getCount, and the limit there is a literal five inside a nested conditional. A null list gives 0, a list longer than five gives 5, and anything else gives its own size. Neither constructor accepts a number, so the figure that decides how much related news a reader sees is fixed inside the adapter, although it is really a layout decision of the screen that hosts it. The two constructors differ only in the channel id they hand to the base class.

There is a second gap behind the first. When the list has eight entries and only five appear, the three left out vanish silently. A screen that wanted to offer a "more" control would have to compare its own list size with a five it has copied from this class, and that copy would go stale the moment the limit moved. So I want the limit to be adjustable, and I want the adapter to report what it withholds, because those two facts belong together.

The smallest option would be to truncate the list before passing it in. That works for shorter teasers, since a list of three already gives 3, but it can never get past five, and it throws away the entries a later expansion would need. Another option is a simple show-everything switch. It covers expansion but not a screen that wants three or ten rows. A single integer limit covers all of these, and passing Integer.MAX_VALUE serves as "show everything" without a separate flag to keep consistent with it.

I keep five as a named default and store the working limit in a field called maxCount. The four-argument constructor passes the default to init, and the six-argument one delegates to a new seven-argument constructor with the same default. The detail screen, NewsDetailsActivity, builds the adapter with four arguments, so it still compiles and still gets at most five rows. I prefer an extra constructor to widening the existing ones, because every current call then stays valid as written.

Order of initialisation deserves a thought. The base constructor runs before init, so if it happened to ask for the count it would do so while maxCount is still 0. The lists field is also still null at that moment, so the answer is 0 both under the present expression and under the new one. Nothing about construction order gets worse, and I do not need a field initialiser, which would run after the base constructor anyway.

For the count itself I replace the nested conditional with Math.min of the list size and maxCount, keeping the null branch. With a list of eight and no limit given, the present line yields 5 and the new one yields min(8, 5), again 5. With a list of three both yield 3. With a list of eight and a limit of ten, which cannot be expressed today, the new line yields 8, so a generous limit never promises rows that the list cannot fill.

Negative limits need a decision. Math.min(8, -1) is -1, and a negative row total is nonsense to hand to the base class. I clamp with Math.max(0, ...) in both places where the limit is written, init and the setter, so the field is never negative and getCount can stay simple. Zero is then a legitimate value that hides every row. Throwing an exception would also be defensible, but a limit worked out from some layout sum could dip below zero, and showing nothing is the natural reading of that.

Changing the limit after the list is on screen has to cause a redraw, or the setter would appear to do nothing. The class already holds a recyclerView field, so I ask that view for its adapter and call notifyDataSetChanged on it. The base class is probably a RecyclerView adapter itself, but going through the view also refreshes the right object if the view has been given a wrapping adapter. If the view is null or has no adapter yet, there is nothing drawn to refresh, and the new limit is picked up the next time getCount is asked. As with any such notification, the call belongs on the main thread and outside a layout pass; a click handler is the obvious place.

The number held back is the list size minus getCount, or 0 for a null list. Deriving it from getCount rather than repeating the comparison means the two cannot disagree. For eight entries it is 3 at the default limit, 5 after the limit is set to three, and 0 after it is set to Integer.MAX_VALUE. A screen can therefore hide its "more" control exactly when the value reaches zero.

Tests should pin the default first: sizes 0, 3, 5 and 8 through both older constructors, giving 0, 3, 5 and 5, plus a null list giving 0. Then they should cover limits of 0, -1, 3 and 10 on a list of eight, checking that shown and hidden always add up to eight. A last case should change the limit on an adapter whose view has an adapter attached and confirm the notification, and repeat it with none attached to confirm that it passes quietly. The class header and the comment in getCount both state five as a fixed fact, so they have to describe a default instead.

@@ -1,9 +1,10 @@
 /*
  * Feeds a BaseViewAdapter with related-news entries taken from a search result, showing at most
- * five of them. The base class asks getCount for the row total, then getItemType and getData for
- * each position. Every row here has the same related-news type. Both constructors store the list,
- * view and content-service helper through init, differing only in the channel id they give the
- * base class.
+ * a set number of them: five, unless the screen chooses another limit. The base class asks
+ * getCount for the row total, then getItemType and getData for each position. Every row here has
+ * the same related-news type. All constructors store the list, view, limit and content-service
+ * helper through init, differing only in the channel id they give the base class and in whether
+ * the caller picks the limit.
  */
 package com.brameria.haiwainet.ui.home.adapter;
 
@@ -21,6 +22,10 @@
 import mvp.cn.common.MvpView;
 
 public class RelatedNewsAdp extends BaseViewAdapter {
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    // Upper limit on the rows shown, never negative.
+    private int maxCount;
     private Context context;
     private MvpView mvpView;
     private List<BaseSearchBean.RelatedNewsBean> lists;
@@ -29,7 +34,7 @@
 
     public RelatedNewsAdp(Context context, List<BaseSearchBean.RelatedNewsBean> lists, RecyclerView recyclerView, MvpView mvpView) {
         super(context, null, mvpView);
-        init(context, lists, recyclerView, mvpView);
+        init(context, lists, recyclerView, mvpView, DEFAULT_MAX_COUNT);
     }
 
     /**
@@ -37,12 +42,21 @@
      * of null.
      */
     public RelatedNewsAdp(Context context, List<BaseSearchBean.RelatedNewsBean> lists, RecyclerView recyclerView, MvpView mvpView, String channelId, boolean showHaikeIcon) {
+        this(context, lists, recyclerView, mvpView, channelId, showHaikeIcon, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Lets the screen choose how many entries are shown at most. A negative maxCount counts as
+     * zero.
+     */
+    public RelatedNewsAdp(Context context, List<BaseSearchBean.RelatedNewsBean> lists, RecyclerView recyclerView, MvpView mvpView, String channelId, boolean showHaikeIcon, int maxCount) {
         super(context, channelId, mvpView);
-        init(context, lists, recyclerView, mvpView);
+        init(context, lists, recyclerView, mvpView, maxCount);
     }
 
 
-    private void init(Context context, List<BaseSearchBean.RelatedNewsBean> lists, RecyclerView recyclerView, MvpView mvpView) {
+    private void init(Context context, List<BaseSearchBean.RelatedNewsBean> lists, RecyclerView recyclerView, MvpView mvpView, int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
         this.context = context;
         this.lists = lists;
         this.mvpView = mvpView;
@@ -55,9 +69,29 @@
 
     @Override
     protected int getCount() {
-        // Caps the row count at five: a list of 8 gives 5, a list of 3 gives 3, and a null list
-        // gives 0.
-        return lists!=null?lists.size()>5?5:lists.size():0;
+        // Caps the row count at maxCount: with the default of five, a list of 8 gives 5, a list
+        // of 3 gives 3, and a null list gives 0.
+        return lists != null ? Math.min(lists.size(), maxCount) : 0;
+    }
+
+    /**
+     * Changes how many entries are shown at most and refreshes the attached list. A negative
+     * value counts as zero; Integer.MAX_VALUE shows every entry. Call it on the main thread.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        // Without an attached adapter nothing is drawn yet, so there is nothing to refresh.
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return lists != null ? lists.size() - getCount() : 0;
     }
 
     @Override
